When two shares to the same channel overlap, for example because the share button is tapped twice, the first share's callback is never told anything. If the second share cannot be started, the first one's callback is lost as well. A screen that waits for its callback then never learns the outcome of its share.

Every share that was started should have its own callback told once when its result comes back. A share that fails to start should affect only its own callback. Shares left behind by closed screens must not pile up or take the result of a newer share.

`callbacks` is a `HashMap` with one `Pair` per request code, and the request code comes from the channel. `send` writes its entry there just before `startActivityForResult`, and `onActivityResult` removes the entry for the code it is given. So the map has room for only one outstanding share per channel, although nothing in `send` prevents a second one from starting while the first is still open.

Suppose a channel's request code is 101 and the user taps twice, with callbacks A and B. The first call stores A under 101, and the second overwrites it with B. When the first result for 101 arrives, B gets `onSuccess`. When the second arrives, `callbacks.remove(101)` returns null and the method returns early. A is never called. With the new lines, the list under 101 holds A and then B, so the first result goes to B, the second to A, and the entry for 101 disappears once the list is empty.

The catch branch has the same flaw. If A is waiting under 101 and the share for B throws `ActivityNotFoundException`, A's entry has already been overwritten, and the removal then clears the code altogether. B correctly gets `onFailure`, but A's later result finds nothing. This can happen when the channel's app accepts one kind of content and not another. In the new code the catch branch takes off only the last entry. That entry is B's, because it was added immediately before the start call that threw.

I could give each share a request code of its own, but host activities probably compare the incoming code with the channel's `requestCode`, so changing the codes could break them. Refusing a second share while one is open is worse, because a result that never arrives would block the channel for good. Keeping several waiting shares under the unchanged code leaves the public methods and the codes as they are.

The order in which they are taken matters. I hand a result to the latest share first. A share started on top of another normally returns first, and `onSuccess` receives only the channel, so for two shares from one live activity the order makes little difference. It matters when an older entry is stale: taking the oldest first would give a new share's result to a callback whose screen has gone, whereas taking the latest first keeps the new share correct.

Stale entries also need an end. Today an abandoned entry is at least replaced by the next share to that channel, while a list would keep it forever. Each waiting share therefore remembers its activity through a `WeakReference`, and adding a share first drops those under the same code whose activity is finishing, destroyed or already collected. I limit this to the same request code because that is all the present overwrite touches. An activity that is destroyed and recreated during a share still gets its callback told, as long as no newer share to that channel comes in between, which matches what happens now.

A share with a null callback must still be recorded. If it were skipped, its result would be taken for that of another share waiting under the same code, and that callback would be told too early. The callback therefore stays nullable in the waiting share, and `onActivityResult` keeps the safe call. The result code is still ignored, since the existing comment says that coming back counts as shared, and an unknown request code still returns without doing anything.

A test should start two shares to one channel from a live activity, deliver two results, and check that each callback gets `onSuccess` exactly once and that a third result does nothing. A second test should make the second start throw and check that only its callback gets `onFailure`, while the first still gets `onSuccess` afterwards. A third should finish the first activity, share again from another one, and check that a single result reaches only the new callback.

@@ -11,6 +11,7 @@
 import com.lanlatix.frame.share.data.ShareChannel
 import com.lanlatix.frame.util.FileUriUtil
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * Makes the app's share links: a long dynamic link under the config's prefix for the link type,
@@ -79,7 +80,32 @@
         callback((result as? Resource.Success)?.data)
     }
 
-    private val callbacks = HashMap<Int, Pair<ShareChannel, ShareCallback?>>()
+    /** A started share whose result is still to come. */
+    private class PendingShare(activity: Activity, val channel: ShareChannel, val callback: ShareCallback?) {
+        private val activity = WeakReference(activity)
+
+        /** Whether the activity that started the share is gone. */
+        val isAbandoned: Boolean
+            get() = activity.get()?.let { it.isFinishing || it.isDestroyed } ?: true
+    }
+
+    /** The shares waiting for a result by request code, the latest last; no list is empty. */
+    private val pendingShares = HashMap<Int, MutableList<PendingShare>>()
+
+    /** Adds [share] as the latest of its channel, dropping the channel's abandoned ones. */
+    private fun addPending(share: PendingShare) {
+        val shares = pendingShares.getOrPut(share.channel.requestCode) { mutableListOf() }
+        shares.removeAll { it.isAbandoned }
+        shares.add(share)
+    }
+
+    /** Takes the latest share waiting under [requestCode], null when there is none. */
+    private fun takePending(requestCode: Int): PendingShare? {
+        val shares = pendingShares[requestCode] ?: return null
+        val share = shares.removeAt(shares.lastIndex)
+        if (shares.isEmpty()) pendingShares.remove(requestCode)
+        return share
+    }
 
     /** Shares [text] to [channel]. */
     fun shareText(activity: Activity, channel: ShareChannel, text: String, callback: ShareCallback?) =
@@ -128,21 +154,23 @@
         }
         val start = if (channel.packageName.isEmpty()) Intent.createChooser(intent, null) else intent
         try {
-            callbacks[channel.requestCode] = channel to callback
+            addPending(PendingShare(activity, channel, callback))
             activity.startActivityForResult(start, channel.requestCode)
         } catch (e: ActivityNotFoundException) {
-            callbacks.remove(channel.requestCode)
+            // Only the share just added; earlier ones to the channel still wait for their result.
+            takePending(channel.requestCode)
             callback?.onFailure(channel, ShareCallback.ERROR_NOT_INSTALLED, e.message)
         }
     }
 
     /**
      * The result of a share started here. The apps that take a share give no result code, so
-     * coming back from one counts as shared.
+     * coming back from one counts as shared. When several shares to a channel are open, each
+     * result goes to the latest one still waiting, so that every callback is told once.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val (channel, callback) = callbacks.remove(requestCode) ?: return
-        callback?.onSuccess(channel)
+        val share = takePending(requestCode) ?: return
+        share.callback?.onSuccess(share.channel)
     }
 }
 
